When a vendor taps the add button, adds a driver and comes back, the driver list still shows the old data. The new driver appears only after a manual pull-to-refresh. The list should reload by itself when the vendor returns from adding a driver.

Today the add button's click listener only starts AddDriver, with no extras. getDrivers runs at the end of onCreateView and again on each swipe through shuffleItems, and nowhere else. Returning from another activity resumes the fragment but does not recreate its view. So nothing asks the server again, and driverList, the adapter and the RegionList name and number arrays keep the data from before the driver was added. For example, a vendor with two drivers adds a third and comes back: today the list still has two rows until they swipe, and after the change it reloads and shows three.

AddDriver is started with plain startActivity, and I would rather not depend on it returning a result. Instead, the fragment can reload in onResume. An unconditional reload there would be wrong, though. onResume also runs right after onCreateView on first display, which already calls getDrivers, so every opening would send two requests and show two stacked progress dialogs. It would also reload on unrelated resumes, such as when the screen comes back on. I'll set a boolean in the click listener just before starting AddDriver. onResume checks it, clears it, and only then calls getDrivers with loggedInUser.getUser_id(), the same way shuffleItems does.

Clearing the flag matters. Otherwise a later resume would reload again with no visit to AddDriver. If the vendor backs out of AddDriver without saving, there is one extra reload. That is harmless, because getDrivers clears and rebuilds the lists on every call. By the time onResume runs, onCreateView has already set up loggedInUser, the two string lists and the views that getDrivers uses. If the fragment instance is recreated, for example on a configuration change, the new instance starts with the flag false and loads once through onCreateView as it does today. Callers that construct the fragment with new OurDriver() see no difference.

A test should check three things. First opening sends exactly one request. Tapping add and returning sends one more. A second resume with no tap in between sends none.

@@ -88,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Starts AddDriver with no extras.
+                // Reload in onResume once AddDriver is closed, so a new driver shows without a swipe.
+                reloadOnResume = true;
                 Intent intent=new Intent(getActivity(), AddDriver.class);
                 startActivity(intent);
             }
@@ -110,6 +112,20 @@
         getDrivers(loggedInUser.getUser_id());
 return  x;
 }
+    /**
+     * Set when AddDriver is started; the next onResume clears it and reloads the list. Left false
+     * on first display, where onCreateView already loads.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDrivers(loggedInUser.getUser_id());
+        }
+    }
     /**
      * Shuffles driverList in place, then getDrivers clears it, so the displayed order is the order
      * of the next response.
